Each hourly forecast entry carries its time twice, as a text timestamp and as an epoch number, but exposes both only raw. Every caller that wants to know when an hour starts, when it ends, or whether it is the hour covering "now" has to parse the string or unbox the Integer itself. That invites the NullPointerException already warned about, and it lets callers disagree on which of the two values to trust. The entry should answer these time questions itself. It should handle a missing or unreadable timestamp without throwing, and keep the location's offset when it is known.

Today the class is a plain Gson mapping. `dateTime` is a `String` taken from the "DateTime" key, and `epochDateTime` is a boxed `Integer` from "EpochDateTime". The getters hand both back untouched. The field comment on `epochDateTime` already warns that the value stays null when the key is absent and that unboxing it throws NullPointerException. So the class knows about the hazard but leaves every caller to deal with it. The same goes for the text value. Nothing here turns it into a date, so any consumer that orders or picks hours has to parse it on its own.

The entry's job is to describe one hour of forecast, and the most common question asked of such a list is "which entry covers this moment". The accessor that returns the list of hourly entries, and the parser that copies them into its own list, are probably where that question gets answered. Neither can answer it from this class without repeating the conversion. Putting the conversion here gives one rule for which value wins, and one null-safe path.

I plan four new public methods, all built on `java.time` from the standard library, so no new dependency is needed.

`getOffsetDateTime()` returns the start of the hour with its offset. It prefers the text timestamp because that keeps the location's offset, which the epoch number cannot carry. If the text is absent or fails to parse, it falls back to the epoch at UTC. If both are missing it returns null.

`getStartInstant()` returns the same moment as an `Instant`. Here the order is reversed: the epoch number comes first, because it is an exact count of seconds with nothing to misread. The text is the fallback.

`getEndInstant()` is the start plus one hour.

`covers(Instant)` reports whether a moment falls inside the hour, start inclusive and end exclusive.

Both the fallback in `getStartInstant()` and the main path in `getOffsetDateTime()` need to parse the text, so that goes into a private helper, `parseDateTime()`. It returns null for a null string and catches `DateTimeParseException` to return null as well. Swallowing the exception is deliberate. These accessors are derived conveniences, and a single malformed timestamp from the service should not make the whole hourly list unusable when the epoch value is still there. The raw getter still exposes the original string to anyone who wants to diagnose it.

I considered a few alternatives. Turning the fields into `Instant` or `OffsetDateTime` would need custom Gson type adapters registered wherever the parser builds its Gson instance. It would also change what `getDateTime()` and `getEpochDateTime()` return, and callers rely on those two getters today. Adding methods beside the existing getters keeps both signatures and the serialised field set exactly as they are. I also considered returning `Optional` from the new accessors. The rest of the class consistently returns nullable boxed values, so null keeps the style uniform.

The one-hour length goes into a `private static final Duration` constant. Gson skips static fields by default, and the constant has no `@Expose`, so it cannot leak into or be read from JSON even under an expose-only configuration. The same holds for the new methods, since Gson only looks at fields.

Here is a worked example. Take an entry with DateTime "2020-06-01T07:00:00+02:00" and EpochDateTime 1590987600. Today a caller gets back that string and the Integer 1590987600 and must work out the rest. After the change:

- `getStartInstant()` gives 2020-06-01T05:00:00Z, from the epoch.
- `getOffsetDateTime()` gives 2020-06-01T07:00+02:00, from the text, so the offset survives.
- `getEndInstant()` gives 2020-06-01T06:00:00Z.
- `covers` is true for 05:30Z and for exactly 05:00Z, and false for exactly 06:00Z.

Chaining `covers` across consecutive entries therefore never matches a boundary moment twice.

Now take an entry whose "EpochDateTime" key is missing and whose DateTime is the same string. Today `getEpochDateTime()` returns null, and any caller doing arithmetic on it throws. After the change, `getStartInstant()` falls back to the parsed text and still yields 05:00Z. If instead DateTime is garbage and the epoch is present, `getOffsetDateTime()` returns 05:00Z at offset UTC rather than throwing. With both missing, every new accessor returns null, and `covers` returns false rather than guessing.

There is one edge case I accept rather than resolve: the text and the epoch may disagree. Each accessor then follows its stated preference, so the instant and the offset date-time could name different moments. I document the preferences instead of trying to reconcile them. Any reconciliation would be a guess about which source the service got wrong. `covers(null)` returns false rather than throwing, which matches the null-tolerant style of the rest.

Several comments have to follow the code. The file header describes the class as only pairing the two timestamps, so it should mention that both can now be read as time values. The class Javadoc gains a sentence on the derived accessors and their preference order. The `epochDateTime` comment should note that the new accessors check for null instead of unboxing, so it no longer reads as an unresolved trap. I am adding the imports for `Duration`, `Instant`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` beside the Gson ones.

A test should pin down several cases:

- The example above: start, end, and offset preserved.
- The half-open bounds of `covers` at exactly start and exactly end.
- The epoch-only entry resolving to a UTC offset date-time.
- The text-only entry resolving to the right instant.
- A malformed text with a valid epoch falling back without throwing.
- The both-absent entry returning null everywhere and false from `covers`.

Nothing existing changes. Every getter keeps its name, type and return value, and the mapped fields and their serialized names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Maps one hourly forecast entry and pairs a text timestamp with an epoch number. It groups
+ * Maps one hourly forecast entry and pairs a text timestamp with an epoch number, and reads
+ * both as java.time values so callers can find the hour that covers a given moment. It groups
  * temperature, felt temperature, wind, precipitation (chance, rain, snow, total liquid), UV index
  * and cloud cover. Nested types such as Temperature and Wind are shared with the daily and
  * observation models, so changing one changes them all.
@@ -9,17 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 /**
  * One hourly forecast entry. The SerializedName names are case-sensitive response keys, and the getter
- * for uVIndex is getUVIndex.
+ * for uVIndex is getUVIndex. The time accessors read the start of the hour from the epoch number
+ * or the text timestamp, whichever is usable, and return null when neither is.
  */
 public class ForecastHourly {
+    private static final Duration ONE_HOUR = Duration.ofHours(1);
+
     @Expose
     @SerializedName(value = "DateTime")
     private String dateTime;
     /**
      * Boxed Integer: if the key is absent it stays null, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The time accessors check for null instead of unboxing it.
      */
     @Expose
     @SerializedName(value = "EpochDateTime")
@@ -71,6 +81,54 @@
         return this.epochDateTime;
     }
 
+    /**
+     * The start of this hour with its offset. The text timestamp is preferred because it carries
+     * the location's offset; if it is absent or cannot be read, the epoch number is used at UTC.
+     * Returns null when neither is usable.
+     */
+    public OffsetDateTime getOffsetDateTime() {
+        OffsetDateTime parsed = parseDateTime();
+        if (parsed != null) {
+            return parsed;
+        }
+        if (this.epochDateTime != null) {
+            return Instant.ofEpochSecond(this.epochDateTime.longValue()).atOffset(ZoneOffset.UTC);
+        }
+        return null;
+    }
+
+    /**
+     * The start of this hour as an instant. The epoch number is preferred; if it is absent the
+     * text timestamp is used. Returns null when neither is usable.
+     */
+    public Instant getStartInstant() {
+        if (this.epochDateTime != null) {
+            return Instant.ofEpochSecond(this.epochDateTime.longValue());
+        }
+        OffsetDateTime parsed = parseDateTime();
+        return parsed == null ? null : parsed.toInstant();
+    }
+
+    /**
+     * The end of this hour, exclusive, or null when the start is unknown.
+     */
+    public Instant getEndInstant() {
+        Instant start = getStartInstant();
+        return start == null ? null : start.plus(ONE_HOUR);
+    }
+
+    /**
+     * Whether the given moment falls within this hour, start inclusive and end exclusive. Returns
+     * false when the moment or the start of this hour is unknown.
+     */
+    public boolean covers(Instant moment) {
+        Instant start = getStartInstant();
+        if (moment == null || start == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(start.plus(ONE_HOUR));
+    }
+
     public Integer getWeatherIcon() {
         return this.weatherIcon;
     }
@@ -110,4 +168,15 @@
     public Integer getCloudCover() {
         return this.cloudCover;
     }
+
+    private OffsetDateTime parseDateTime() {
+        if (this.dateTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.dateTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
